The enterprise record lists its parcelled fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists have to match exactly, or every later field comes back from the wrong slot. Nothing but care keeps them in step, and the header comment has to warn about it. I want the field order stated in one place that serves both reading and writing. Adding, removing or reordering a field should then be a single change. The bytes in the Parcel, and what a rebuilt copy holds, must stay exactly as they are today.

Today the Parcel constructor is fifteen assignments: enterId from readLong, eight strings from name to post_no, ver and joinTime from readLong, nbr as a string, memberCount from readInt, and then pinyin and pinyin2. writeToParcel is the same fifteen steps in the same order, going the other way. Both the class header comment and the constructor's Javadoc exist mainly to warn that the two sequences must agree field for field. That warning is the symptom. The order is written down twice, and only discipline keeps the copies aligned.

The risk is concrete because most of these fields share a type. Eleven of the fifteen are strings. If someone swaps tel_no and fax_no in one method but not the other, nothing fails. The values just land in each other's fields. A new field added to writeToParcel but forgotten in the constructor shifts every later read by one slot. That goes unnoticed until memberCount, read from the wrong position, shows a strange number. The compiler cannot catch any of this, because both sides are long runs of calls with the same shape.

What I want is one method that walks the fields in wire order and performs either a read or a write at each step. The natural shape is an assignment per field: the field receives whatever the step returns. For a write, the step writes the current value and returns it unchanged. For a read, it ignores the current value and returns the next value from the Parcel. With that shape the list exists once, and both the constructor and writeToParcel call it with a different mode.

The code suggests two ways to express the mode. The first is a small visitor interface with one method per Parcel type, plus a reader class and a writer class that implement it. The second is a boolean flag passed along with the Parcel to a static helper per type. The visitor is the more classic pattern. Here it would need an interface and two nested classes with a constructor and three methods each, which is more scaffolding than the fifteen lines it replaces. The record only uses three Parcel types, long, int and String, so three short static helpers are enough: transferLong, transferInt and transferString. Each one either writes and returns the value or returns the read. I find the flag version easier to read next to the field list, and it keeps the file small.

The list itself, transferFields(Parcel parcel, boolean writing), keeps exactly today's order. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). I place transferFields after CREATOR, next to the other Parcelable plumbing. The three static helpers go at the bottom of the class, below initPinYin, because they are low-level and nothing else in the class needs them. The flags argument of writeToParcel was already unused and stays unused.

The wire format does not change. On the write side the helpers call writeLong, writeString and writeInt in the same sequence as the present method: one long, eight strings, two longs, one string, one int, two strings. On the read side the constructor issues the matching readLong, readString and readInt calls in that same sequence. Take a record with enterId 7, name "A", memberCount 3, pinyin "a", pinyin2 "aa" and the other strings null. Today the Parcel receives 7, "A", seven nulls, the two longs, nbr, 3, "a", "aa", and a rebuilt copy holds those values in those fields. Afterwards the Parcel receives the identical sequence and the copy holds the identical values. Null strings still go through writeString and come back as null from readString, just as now.

One behavioural detail needs thought. On the write side, transferFields assigns every field to itself, for example name = transferString(parcel, true, name). That stores the same reference or primitive the field already held, so the object looks the same afterwards. writeToParcel effectively stays non-mutating. The only difference would show up if another thread were writing these public fields during parcelling. In that case the self-assignment could put back a value read a moment earlier. But an unsynchronised concurrent write is already a race with the present code, which reads the same fields without locking. Parcelling normally happens on the thread handing the object to an Intent or Bundle, so I accept this.

On the read side, field initialisers still run before the constructor body. pinyin and pinyin2 therefore start as the empty string and are then overwritten by whatever was parcelled, which may be null. That matches the present constructor, which also overwrites them unconditionally. Callers that guard against a null pinyin keep working, because that case can still arise exactly as before.

highLightString stays out of the list, as it is out of both methods today. The field's comment says it is not written to the Parcel. I keep that meaning and point at the single place where it is left out, so the next person looking for it knows where to look. A copy rebuilt from a Parcel still has no highlight. Anything that takes the highlight from such a copy still gets null there, as it does now.

Several comments need mending because they describe the old duplication. The header comment says the constructor reads fields in exactly the order writeToParcel writes them. It should now say that the layout is listed once and that both directions run that list. The constructor's Javadoc warns that a mismatched read order corrupts every later value. After this change that cannot happen through the constructor alone, so the comment becomes a note that reading goes through the shared list. The rest of the header, about initPinYin and the highlight text, stays true and stays.

Nothing public changes. CREATOR, describeContents, the getters and setters, initPinYin and every public field keep their names and behaviour. The mappers that fill fields one by one, and code that reads enterId, name or pinyin directly, are unaffected. The new method and helpers are private, so no other class can come to depend on them.

A test should pin down the round trip. Fill every parcelled field with a distinct value, including a few distinct strings where a swap would show and a null in at least one string field. Write the object with writeToParcel, reset the data position to zero, and rebuild it through CREATOR. Then check each of the fifteen fields for equality and check that highLightString is null. A second check should confirm that writeToParcel leaves the original's fields unchanged. Ideally a third would compare the raw byte content of a Parcel written today with one written afterwards, to show that the format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable enterprise record with public fields plus getters and setters for some of them. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. The pinyin
- * fields are filled by initPinYin from the name. The highlight text is not written to the Parcel,
- * so a copy rebuilt from a Parcel has none.
+ * Parcel layout is listed once, in transferFields, which both the Parcel constructor and
+ * writeToParcel run. The pinyin fields are filled by initPinYin from the name. The highlight text
+ * is not in that list, so a copy rebuilt from a Parcel has none.
  */
 package cn.calnotra.bean;
 
@@ -35,7 +35,7 @@
 	public String pinyin = "";
 	public String pinyin2 = "";
 	/**
-	 * Display-only; not written to the Parcel.
+	 * Display-only; left out of transferFields, so it is not written to the Parcel.
 	 */
 	private SpannableStringBuilder highLightString;
 
@@ -43,44 +43,16 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel field for field, or every later value is read from
-	 * the wrong place.
+	 * Reads every field through transferFields, so the read order cannot drift from the order
+	 * writeToParcel writes them in.
 	 */
 	protected CompanyBean(Parcel in) {
-		enterId = in.readLong();
-		name = in.readString();
-		short_name = in.readString();
-		address = in.readString();
-		website = in.readString();
-		synopsis = in.readString();
-		tel_no = in.readString();
-		fax_no = in.readString();
-		post_no = in.readString();
-		ver = in.readLong();
-		joinTime = in.readLong();
-		nbr = in.readString();
-		memberCount = in.readInt();
-		pinyin = in.readString();
-		pinyin2 = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(enterId);
-		dest.writeString(name);
-		dest.writeString(short_name);
-		dest.writeString(address);
-		dest.writeString(website);
-		dest.writeString(synopsis);
-		dest.writeString(tel_no);
-		dest.writeString(fax_no);
-		dest.writeString(post_no);
-		dest.writeLong(ver);
-		dest.writeLong(joinTime);
-		dest.writeString(nbr);
-		dest.writeInt(memberCount);
-		dest.writeString(pinyin);
-		dest.writeString(pinyin2);
+		transferFields(dest, true);
 	}
 
 	@Override
@@ -103,6 +75,28 @@
 			return new CompanyBean[size];
 		}
 	};
+
+	/**
+	 * The single list of parcelled fields, in wire order. When writing, each value is written and
+	 * kept; when reading, each field takes the next value from the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		enterId = transferLong(parcel, writing, enterId);
+		name = transferString(parcel, writing, name);
+		short_name = transferString(parcel, writing, short_name);
+		address = transferString(parcel, writing, address);
+		website = transferString(parcel, writing, website);
+		synopsis = transferString(parcel, writing, synopsis);
+		tel_no = transferString(parcel, writing, tel_no);
+		fax_no = transferString(parcel, writing, fax_no);
+		post_no = transferString(parcel, writing, post_no);
+		ver = transferLong(parcel, writing, ver);
+		joinTime = transferLong(parcel, writing, joinTime);
+		nbr = transferString(parcel, writing, nbr);
+		memberCount = transferInt(parcel, writing, memberCount);
+		pinyin = transferString(parcel, writing, pinyin);
+		pinyin2 = transferString(parcel, writing, pinyin2);
+	}
 
 	public String getName() {
 		return name;
@@ -173,4 +167,28 @@
 			pinyin2 = arrays[1];
 		}
 	}
+
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
